The passcode keypad only responds to taps on the on-screen digit buttons. On devices with a hardware keyboard or numeric keypad, typing digits or pressing delete does nothing, so the code has to be entered by touch. Typed number-row and numpad digits should enter the code exactly as taps do, and the delete key should remove the last digit like the back control.

Today every digit reaches the passcode through the click listeners set up in onCreate. Each one calls addDigit with its digit and then scheduleVerify, and the back control's tap listener removes the last character when there is one. The activity does not override onKeyDown. A key event from a physical keyboard therefore goes straight to the default Activity handling, which probably ignores digit keys. The keypad cannot be used from a hardware keyboard even though its whole job is to take a numeric code.

I will override onKeyDown and send key events into the same paths the buttons use. For KEYCODE_0 to KEYCODE_9, and for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, I turn the key code into its digit by subtracting the first code of its range. Then I call addDigit and scheduleVerify in that order, just as each button listener does. For KEYCODE_DEL I call backButton.performClick(). That runs the existing back listener, so its empty check and the paired decrement of enteredCount and the builder stay in one place and are not copied. Any other key goes to super.onKeyDown, so the hardware back key still reaches onBackPressed. I prefer this to rewriting the button listeners around a shared helper, because the button paths stay as they are and nothing changes for touch input.

Key repeat needs care. Holding a digit key produces repeated onKeyDown events. Each one would append the same digit and queue another verify. addDigit already stops input at the stored password's length, but a held key could still fill a wrong code and trigger the shake and reset. So I act on digit keys only when event.getRepeatCount() is 0, and I still consume the repeats so they go no further. Delete may repeat, since holding it to clear several digits is what users expect, and the back listener's length check makes extra presses harmless. performClick runs the listener even while updateDots has the back view set to GONE, and with nothing entered the length check makes it a no-op.

Take a stored password of "1234". Pressing the hardware 4 key gives keyCode KEYCODE_4. Today that is passed on and nothing is entered. With the change, KEYCODE_4 minus KEYCODE_0 is 4, so addDigit("4") runs, enteredCount becomes 1, the first dot fills and a verify is queued. Typing 1, 2, 3, 4 on the numpad gives KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, which map the same way. The final verify matches and opens the next screen. Pressing delete after two digits leaves one digit and one filled dot, exactly as a tap on back does.

The only other change is the KeyEvent import. A test should check that each digit key in both ranges appends the right digit and that a held digit key appends only once. It should also check that delete on empty input leaves enteredCount at 0, and that the back key still finishes the activity.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -758,6 +759,31 @@
 
 
 
+	// Lets a hardware keyboard or numeric keypad type the code the same way the on-screen buttons do
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// A held key repeats; only the first press enters a digit
+			if (event.getRepeatCount() == 0) {
+				addDigit(String.valueOf(digit));
+				scheduleVerify();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Same as a tap on the back control, which ignores an empty code
+			backButton.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 
